The game driver in the tests can only step a level until the level ends or the time runs out. A test that wants to check the level mid-flight, for example right after the taxi lands on a planet, cannot stop there. The driver should be able to stop on a test-chosen condition.

Right now `play` halts the stepping loop for only two reasons: the level reports phase 108, or `ms` of frame time have passed. Through `play`, anything a test wants to look at in between can only be caught in two ways. One is to guess a frame budget. The other is to hide the check in a `Pilot`, but a pilot cannot stop the loop. Flight tests probably already write their own stepping loops around `frame()` for this reason, and they repeat the choreographer pausing that `play` does.

I want a second entry point that takes a stop condition alongside the pilot. I could widen `Pilot` so it returns whether to stop. That would change its contract, and `DELIVER` and every anonymous pilot elsewhere would have to follow. So I am adding a separate one-method interface, `Goal`, plus `playUntil(ms, pilot, goal)` that holds the loop body. `play(ms, pilot)` becomes `playUntil(ms, pilot, null)`. Its two callers' behaviour is identical: same pausing, same 108 check, same one-second idle after a result.

The goal is checked before each frame, alongside the existing bounds. If it already holds on entry, no frame runs. That is consistent with how the 108 check already behaves. A null goal means "no extra condition". Stopping on a goal leaves the phase below 108, so the trailing `idle(1000)` is skipped, and the level is returned as it stands. I also add a ready-made `LANDED` goal. It holds once `level.currentNode != -1`, the same signal `DELIVER` uses to tell flight from standing on a node. This is the most obvious use: fly with a pilot until touchdown.

As an example, take `play(60000, DELIVER)`. Before, it steps until 108 or 60000 ms. Now it delegates with a null goal, so the result is the same. Next, take `playUntil(60000, null, LANDED)` on a freshly started level where the taxi is in flight with `currentNode == -1`. It steps frames until `currentNode` changes and then returns at once with the phase still below 108. If the taxi already stands on a node, it returns with no frame stepped. A test should confirm that `LANDED` stops with `currentNode` at a planet index, and that `play` still reaches phase 108.

@@ -134,9 +134,18 @@
 	 * held meanwhile: Robolectric would move the clock on through each of their frames.
 	 */
 	TaxiLevel play(long ms, Pilot pilot) {
+		return playUntil(ms, pilot, null);
+	}
+
+	/**
+	 * As play, but also stops once goal holds, checked before each frame, so a test can look at the
+	 * level in mid flight. With a null goal only the level's end or the time stops it.
+	 */
+	TaxiLevel playUntil(long ms, Pilot pilot, Goal goal) {
 		final TaxiLevel level = activity.gameLevel;
 		ShadowChoreographer.setPaused(true);
-		for (long t = 0; t < ms && level.loopPhase != 108; t += level.frameDurationMs) {
+		for (long t = 0; t < ms && level.loopPhase != 108 && (goal == null || !goal.reached(level));
+				t += level.frameDurationMs) {
 			if (pilot != null) {
 				pilot.fly(level);
 			}
@@ -152,6 +161,17 @@
 	interface Pilot {
 		void fly(TaxiLevel level);
 	}
+
+	interface Goal {
+		boolean reached(TaxiLevel level);
+	}
+
+	/** Holds once the taxi stands on a node instead of flying. */
+	static final Goal LANDED = new Goal() {
+		public boolean reached(TaxiLevel level) {
+			return level.currentNode != -1;
+		}
+	};
 
 	/**
 	 * Flies to a planet and lands on it: head for it, thrust while slow, and turn the tail to it
